The three remote config loaders each carry their own copy of the steps that refresh a cached file, and the error-code and tracking loaders are the same routine apart from a file and a name. The URL binding also looks up the environment object again for every single setting. A fix to the caching rule has to be made in several places, and one copy is easily missed. Please have each of these steps written once. Loaded values, cached files, log messages and the handling of bad JSON must stay exactly as they are for callers.

The loaders in this class repeat themselves at two levels. The smaller one is the refresh of a cached file: check whether it exists, delete it if it does, then create it from the downloaded data. That sequence is spelled out for `KeyJson.fileAPIs`, again for `KeyJson.fileErrors`, and a third time for `KeyJson.fileTracking`. Only the URL copy carries the comment explaining why the delete comes first, so someone reading either of the other two has to guess at the reason.

The larger repetition is between `loadError` and `loadGA`. Once each has its `obj`, the bodies do the same thing: read `code`, store `data` when the code is 200, and otherwise log only if no cached file is there. Both wrap this in a `try` that prints a `JSONException`. The differences are the `KeyJson` constant and the remote name at the end of the log text. Nothing about error codes or tracking is actually handled differently.

The third repetition is in `jsonBinding`. Each of the 21 settings is read with `obj.getJSONObject(environment)` followed by a getter for its key. The part that matters on each line, the pairing of a field with a JSON key, sits behind a lookup that never varies. Some keys really do differ from their field names, as the comment above `revoke_url` says, and those are the pairs a reader needs to be able to spot.

None of this gives a wrong result today. The cost is in maintenance: if the rule for replacing a cached file changes, three places have to change together, and nothing fails to compile when one is forgotten. I therefore treat this as a strict refactor, where the measure of success is that no caller can tell the difference.

For the refresh I want a small private function, `replaceCache`, that takes the context, the file name and the data object, and keeps the order of check, delete and create. The explanation of the delete moves there with it. On the URL path it is still called straight after `jsonBinding`, so the comment saying the cache is rewritten even when this environment's keys are incomplete remains true.

For the two loaders that only cache, a second private function, `cacheResponse`, takes the already downloaded `obj`, the file name and the remote name. I leave the download itself in `loadError` and `loadGA`. That keeps each address next to the public method it belongs to, and it keeps the download outside the `try`, as it is now. An exception thrown while downloading would therefore travel to the caller exactly as before.

I considered sending the URL loader through `cacheResponse` as well, and decided against it. Its success path binds values before storing the file, and its failure path re-binds from the last cached copy. Fitting that in would need callbacks or flags for one caller out of three, which is harder to read than the duplication it removes. Sharing just the refresh step is the right amount there.

For the binding, I read the environment object once into `config` and take every setting from it. A table of key names with setters would be another option, but it would hide plain assignments behind indirection, and two of the values are read with `getInt` rather than `getString`. Twenty-one direct assignments against one local variable are easy to scan, and the keys line up with the fields they fill.

The point to be careful about is the order of failures. At present the first assignment evaluates `obj.getJSONObject(environment)` before it writes `APIs.web_signin_url`, so a missing environment throws with no field changed. Reading the object up front throws at the same moment in terms of effect: still inside the `try`, still ahead of the first write. `bindPrefsFireBase` is skipped in both cases.

Take environment "staging" and a document whose "staging" object holds only `web_signin_url` as "a" and `web_signup_url` as "b". The present lines set those two fields, then throw on `web_verify_thaiid_url`, leaving the remaining fields with their old values. With `config`, the same two fields become "a" and "b" and the same third read throws. If the document has only a "production" object, neither form changes any field.

For the caching side, take an error response with code 500. With no cached error file, `loadError` logs "Cannot load file from AAA_ERROR_CODE.json" today, and `cacheResponse` builds that same text from the remote name it is given. With a file already present, both forms do nothing. With code 200 and a `data` object, both delete any old file and create a new one from the object's string form. With code 200 but no `data`, the exception comes before the file is touched, because the argument to `replaceCache` is evaluated before the call.

One comment has to follow the code. The description of `jsonBinding` explains the lookup as `obj["staging"]["web_signin_url"]`, and there is no longer an `obj` in that function. I reword it to speak of the key inside the "staging" object, and use the opportunity to state that the object is read before any field is set. The remark about fields being assigned one at a time still holds and stays.

The public methods keep their names, parameters and `@JvmStatic` annotations, which matters because the background config tasks call `loadUrlConfig` and `loadError`, and Java code polls `isConfigLoading` until the configs are there. The cached files keep their names and contents, so a copy written earlier on a device remains readable. Both new functions are private to the companion.

A test should pin down the outcomes that the shared code now decides for more than one loader. For both `loadError` and `loadGA`, that means a 200 response replacing an older file, a non-200 response leaving an existing file alone, and a 200 response without `data` also leaving it alone. Each should check its own file, since a swapped constant is the likeliest slip. For the binding, I would cover a complete environment, a missing one, and one that stops partway, checking that `revoke_url`, `api_server_time` and `api_server_ntp` come from their differently named keys.

@@ -42,11 +42,7 @@
                     // jsonBinding catches its own errors, so the cache is rewritten below even
                     // when this environment's keys are missing or incomplete.
                     jsonBinding(context, message.toString(), pf)
-                    if (FileSDK.isPresentJsonFile(context, KeyJson.fileAPIs))
-                        // An existing cache is deleted first so that createJsonFile writes a fresh
-                        // copy.
-                        FileSDK.deleteJsonFile(context, KeyJson.fileAPIs)
-                    FileSDK.createJsonFile(context, KeyJson.fileAPIs, message.toString())
+                    replaceCache(context, KeyJson.fileAPIs, message)
                 } else {
                     // This re-binds APIs from the last cached copy so the URLs still get values
                     // when the download fails.
@@ -66,46 +62,20 @@
         fun loadError(context: Context) {
             // Error codes are cached only, without being parsed here.
             val obj = SDKHttpServices(context).loadFireBase("https://sdk-config.example/AAA_ERROR_CODE.json")
-            try {
-                if (obj.getInt("code") == 200) {
-                    val message = obj.getJSONObject("data")
-                    if (FileSDK.isPresentJsonFile(context, KeyJson.fileErrors))
-                        FileSDK.deleteJsonFile(context, KeyJson.fileErrors)
-                    FileSDK.createJsonFile(context, KeyJson.fileErrors, message.toString())
-                } else {
-                    // An existing cache from an earlier success is kept silently.
-                    if (!FileSDK.isPresentJsonFile(context, KeyJson.fileErrors)) {
-                        Logcat.e(TAG, "Cannot load file from AAA_ERROR_CODE.json")
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            cacheResponse(context, obj, KeyJson.fileErrors, "AAA_ERROR_CODE.json")
         }
 
         @JvmStatic
         fun loadGA(context: Context) {
             val obj = SDKHttpServices(context).loadFireBase("https://sdk-config.example/AAA_GA.json")
-            try {
-                if (obj.getInt("code") == 200) {
-                    val message = obj.getJSONObject("data")
-                    if (FileSDK.isPresentJsonFile(context, KeyJson.fileTracking))
-                        FileSDK.deleteJsonFile(context, KeyJson.fileTracking)
-                    FileSDK.createJsonFile(context, KeyJson.fileTracking, message.toString())
-                } else {
-                    if (!FileSDK.isPresentJsonFile(context, KeyJson.fileTracking)) {
-                        Logcat.e(TAG, "Cannot load file from AAA_GA.json")
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            cacheResponse(context, obj, KeyJson.fileTracking, "AAA_GA.json")
         }
 
         /**
          * The key for each setting is looked up under the object named by pf.environment; for
          * example, with environment "staging" the value comes from
-         * obj["staging"]["web_signin_url"]. The fields are assigned one at a time, so the first
+         * "web_signin_url" inside the "staging" object. That object is read before any field is set,
+         * so without it none changes. The fields are assigned one at a time, so the first
          * missing key throws, and the fields before it keep their new values while those after it
          * keep their old ones. bindPrefsFireBase is skipped in that case.
          */
@@ -113,37 +83,59 @@
             try {
                 val environment = pf.environment
                 Logcat.w(TAG, "Load URLs configs in environment : ${environment?.uppercase()}")
-                val obj = JSONObject(strJson)
-                APIs.web_signin_url = obj.getJSONObject(environment).getString("web_signin_url")
-                APIs.web_signup_url = obj.getJSONObject(environment).getString("web_signup_url")
-                APIs.web_verify_thaiid_url = obj.getJSONObject(environment).getString("web_verify_thaiid_url")
-                APIs.jwk_url = obj.getJSONObject(environment).getString("jwk_url")
-                APIs.web_recovery_url = obj.getJSONObject(environment).getString("web_recovery_url")
-                APIs.api_get_token_url = obj.getJSONObject(environment).getString("api_get_token_url")
-                APIs.api_get_user_info_url = obj.getJSONObject(environment).getString("api_get_user_info_url")
-                APIs.policy_th_url = obj.getJSONObject(environment).getString("policy_th_url")
-                APIs.policy_en_url = obj.getJSONObject(environment).getString("policy_en_url")
-                APIs.term_th_url = obj.getJSONObject(environment).getString("term_th_url")
-                APIs.term_en_url = obj.getJSONObject(environment).getString("term_en_url")
+                val config = JSONObject(strJson).getJSONObject(environment)
+                APIs.web_signin_url = config.getString("web_signin_url")
+                APIs.web_signup_url = config.getString("web_signup_url")
+                APIs.web_verify_thaiid_url = config.getString("web_verify_thaiid_url")
+                APIs.jwk_url = config.getString("jwk_url")
+                APIs.web_recovery_url = config.getString("web_recovery_url")
+                APIs.api_get_token_url = config.getString("api_get_token_url")
+                APIs.api_get_user_info_url = config.getString("api_get_user_info_url")
+                APIs.policy_th_url = config.getString("policy_th_url")
+                APIs.policy_en_url = config.getString("policy_en_url")
+                APIs.term_th_url = config.getString("term_th_url")
+                APIs.term_en_url = config.getString("term_en_url")
                 // Some JSON keys differ from the field names: "api_revoke_url" here,
                 // "server_datetime" and "ntp_android" below.
-                APIs.revoke_url = obj.getJSONObject(environment).getString("api_revoke_url")
-                APIs.timeout = obj.getJSONObject(environment).getInt("timeout")
-                APIs.time_refresh_token = obj.getJSONObject(environment).getInt("time_refresh_token")
-                APIs.api_get_root_token_credential =
-                    obj.getJSONObject(environment).getString("api_get_root_token_credential")
-                APIs.kid_android = obj.getJSONObject(environment).getString("kid_android")
-                APIs.default_scope = obj.getJSONObject(environment).getString("default_scope")
-                APIs.api_auth_qrcode = obj.getJSONObject(environment).getString("api_auth_qrcode")
-                APIs.api_server_time = obj.getJSONObject(environment).getString("server_datetime")
-                APIs.tmn_binding_url = obj.getJSONObject(environment).getString("tmn_binding_url")
-                APIs.api_server_ntp = obj.getJSONObject(environment).getString("ntp_android")
+                APIs.revoke_url = config.getString("api_revoke_url")
+                APIs.timeout = config.getInt("timeout")
+                APIs.time_refresh_token = config.getInt("time_refresh_token")
+                APIs.api_get_root_token_credential = config.getString("api_get_root_token_credential")
+                APIs.kid_android = config.getString("kid_android")
+                APIs.default_scope = config.getString("default_scope")
+                APIs.api_auth_qrcode = config.getString("api_auth_qrcode")
+                APIs.api_server_time = config.getString("server_datetime")
+                APIs.tmn_binding_url = config.getString("tmn_binding_url")
+                APIs.api_server_ntp = config.getString("ntp_android")
                 // This is reached only when every key above was read successfully.
                 UtilsSDK.bindPrefsFireBase(context, APIs.jwk_url, APIs.kid_android, APIs.api_get_token_url)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
 
+        /**
+         * Stores the "data" object of a successful response in fileName. For any other code, an
+         * existing cache from an earlier success is kept silently, and only a missing one is
+         * logged, under remoteName.
+         */
+        private fun cacheResponse(context: Context, obj: JSONObject, fileName: String, remoteName: String) {
+            try {
+                if (obj.getInt("code") == 200) {
+                    replaceCache(context, fileName, obj.getJSONObject("data"))
+                } else if (!FileSDK.isPresentJsonFile(context, fileName)) {
+                    Logcat.e(TAG, "Cannot load file from $remoteName")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun replaceCache(context: Context, fileName: String, data: JSONObject) {
+            // An existing cache is deleted first so that createJsonFile writes a fresh copy.
+            if (FileSDK.isPresentJsonFile(context, fileName))
+                FileSDK.deleteJsonFile(context, fileName)
+            FileSDK.createJsonFile(context, fileName, data.toString())
         }
     }
 }
